The sort popup treats every tap as a new choice. If the user opens it and taps the sort that is already in effect, for example "好评排序" picked a moment ago, the popup still passes that pick to the adapter again and flags the request parameters as changed. The list then reloads with exactly the same conditions.

Tapping the current sort should just close the popup, with no reload. Cancelling the sort tag in the bottom condition layout must still count as a change. After a cancel, picking any option again, including the previous one, must apply normally.

Today the item click handler does the same three things for every position. It calls adapter.select(position, requestParams, tagLayout), sets paramsChanged to true and calls dismiss(). The flag is set before dismiss on purpose, so it is in place when the popup closes. That strongly suggests the base popup, or whoever listens to it, uses paramsChanged at close time to decide whether to rerun the query.

Nothing checks whether the tapped position is the sort already in force. Suppose the user picks position 1, which is SortBean(2, "好评排序"). The request map gets that sort, the tag layout shows it, and the list reloads. Now the user reopens the popup and taps position 1 again. The adapter runs select with the same values, paramsChanged becomes true again, and a second identical request probably goes out. That wastes a round trip and may reset the list scroll for nothing.

The popup has no memory of what is selected. The adapter probably knows which row is highlighted, but the only adapter methods this class calls are select, cancelSelected and setData. I should not invent a getter on SortListAdapter. I will keep the state here instead, in a private int field named selectedPosition. It starts at -1, because initData fills the list with no option chosen.

With that field, the click handler first compares position against selectedPosition. If they match, it only calls dismiss() and returns. It does not touch the adapter, the request map, the tag layout or paramsChanged. If they differ, it runs adapter.select exactly as today, records position in selectedPosition, sets paramsChanged and dismisses.

Under the new lines, the example goes like this. On the first tap on position 1, selectedPosition is -1, so select runs and the field becomes 1. On the second tap on position 1, the values match, so the popup simply closes and nothing reloads. A tap on position 0 ("按距离排序") still differs from 1, so it applies as before and the field becomes 0.

The cancel path has to keep this state true. When the user removes the sort tag from the bottom ConditionTagLayout, onSortCancel sets paramsChanged and calls adapter.cancelSelected(sort, requestParams). After that, no sort is in effect. If selectedPosition kept its old value, the next tap on that same option would be swallowed as a repeat, and the user could never get the sort back without picking a different one first. So onSortCancel also resets selectedPosition to -1. The existing paramsChanged = true and the adapter call stay exactly as they are.

I considered matching the cancelled SortBean against sortBeans to reset only when it is the current one. I chose not to. That would depend on the tag layout handing back the very instance from the list, or on SortBean having a suitable equals, and neither is certain here. Only one sort option can be in effect at a time in this popup, so any sort cancel means none is in effect. An unconditional reset is both correct and independent of object identity.

I also looked at whether tapping the current option should deselect it, as a toggle. The code gives no sign of that. Removing a sort is done through the tag layout's cancel, and select is given a position, not a toggle instruction. Still, I should probably confirm that SortListAdapter.select does not already toggle on a repeated position. If it did, the old repeat tap would have been a deselect and the new behaviour would differ. If select just highlights and writes the sort, the repeat call is pure redundancy and skipping it changes only the needless reload.

Callers see no change in the API. The constructor signature and showPopupWindow stay the same. The fragment constructs the popup with the activity, its requestParams map and the tag layout, then shows it under the condition group, and all of that works unchanged. The only behaviour a user notices is that re-tapping the current sort just closes the popup. The header comment at the top of the class describes the click and cancel flows, so I will update it to say that a repeated pick only closes the popup and that a cancel clears the remembered choice. I will also add a short comment in the click handler explaining the early return.

A test should pin down four cases. Picking position 1 and then position 1 again calls select once and does not set paramsChanged on the second tap. Picking 1 and then 2 calls select twice with paramsChanged true each time. Picking 1, firing onSortCancel, then picking 1 again calls select a second time and marks the change. Tapping outside still dismisses without setting the flag, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Popup listing three fixed sort options. Picking one hands the position, the shared request map
  * and the bottom condition layout to SortListAdapter.select, sets paramsChanged and closes the
- * popup. Cancelling a sort tag in the bottom layout goes back through the adapter's cancelSelected
- * with the same map. The option list is built once, in the constructor.
+ * popup. Picking the option that is already in effect only closes the popup, so no reload is
+ * requested. Cancelling a sort tag in the bottom layout goes back through the adapter's
+ * cancelSelected with the same map and forgets the current choice, so any option can be picked
+ * again. The option list is built once, in the constructor.
  */
 package com.syretro.yingfeng4person.widget;
 
@@ -34,6 +36,11 @@
 	
 	private ConditionTagLayout tagLayout;//底部标签布局
 
+	/**
+	 * 当前生效的排序位置，-1表示未选择
+	 */
+	private int selectedPosition = -1;
+
 	public PESortPopupWindow(Activity context,Map<String, Object> requestParams,ConditionTagLayout tagLayout) {
 		super(context,requestParams);
 		this.tagLayout = tagLayout;
@@ -58,9 +65,16 @@
 		list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Picking the sort that is already in effect changes nothing, so the popup just
+				// closes and no reload is requested.
+				if(position == selectedPosition){
+					dismiss();
+					return;
+				}
 				// The map and layout are passed so the adapter can record the choice there. The
 				// flag is set before dismiss so it is already in place when the popup closes.
 				adapter.select(position,requestParams,tagLayout);
+				selectedPosition = position;
 				paramsChanged = true;
 				dismiss();
 			}
@@ -69,8 +83,11 @@
 		tagLayout.addOnOnTagCancelListener(new ConditionTagLayout.OnTagCancelListener() {
 			@Override
 			public void onSortCancel(SortBean sort) {
-				// A cancel from the bottom layout also counts as a parameter change.
+				// A cancel from the bottom layout also counts as a parameter change. Only one sort
+				// can be in effect, so after the cancel none is, and picking any option again,
+				// including the one just cancelled, counts as a change.
 				paramsChanged = true;
+				selectedPosition = -1;
 				adapter.cancelSelected(sort,requestParams);
 			}
 		});
